Features that open the user's main category, such as Tests, open with an empty category when tapped before the first dashboard answer arrives or after that request failed, and nothing asks again. Such a tap should wait with the loading dialog, request the dashboard again if none is running, and then open the feature. If that fails, tell the user; if the user leaves the screen, forget the tap. When the server answers without a category, open as today. A category should count even if the sections are unreadable, and an answer arriving after logout must change nothing.

The home screen asks for the dashboard once, at the end of onCreate, and the answer is what saves main_cat_id and main_cat_name in prefs. showFeatureDialog, on the other hand, builds the intent from SCREENS and starts it the moment a tile is tapped. Nothing connects the two, so a tap that comes before the answer reads whatever the prefs hold, and after a fresh login that is probably nothing.

Take a user whose category is "12" and who taps Tests one second after logging in, while the answer takes three. Under the present lines the intent is built from an empty pref, so the screen opens with "" as its category. Two seconds later "12" is saved, but the screen that needed it is already open. The user has to go back and tap again, with no hint that this would help.

The failed request is worse. When the answer has a success value other than 1, onResponse returns without a word, and when it cannot be parsed the catch block only reports the error. The comment in onCreate says plainly that nothing reloads the footer later. So every tap on such a tile keeps opening an empty category until the activity is created again.

There is a second way to lose the category. It is saved only after the sections have been read, so an answer with success 1 and category "12" but no sections array throws first and the "12" is dropped. The two have nothing to do with each other, so I save the category right after the success check and read the sections afterwards. An unreadable list then still goes to the catch block, but the category features work.

For the tap itself I want the feature to wait rather than be refused. The screen remembers the name, shows the loading dialog and, if no request is running, calls loadDashboard. When the answer has been handled, it opens the remembered feature. With the example above, the tap at one second shows the dialog, and at three seconds Tests opens with "12". If the first request had already failed, the same tap sends a new one, which also refills the footer when it succeeds.

Greying out the tiles until the answer arrives is the obvious alternative. I reject it because the tiles would have to be redrawn in adapters that live elsewhere, and a user with a category saved from an earlier visit would lose the instant opening they have now. With a saved "12" the intent is complete, so it starts at once, exactly as today.

To know whether a feature needs the category I look at the built intent instead of keeping a second list of names. An intent that carries cat_id or main_cat_id with an empty value lacks its category; one without those extras does not need it. A category feature added later is then covered as long as it uses one of those two keys, while a separate list could quietly fall out of step.

The awkward part is where the waiting state lives. The adapters call showFeatureDialog on a newly constructed B2bDashboard and pass the tile's context, so fields of that instance are useless. The real screen has to be found through the context. A tile inside a sheet probably has a themed wrapper around the activity, so I walk down the ContextWrapper chain until a B2bDashboard turns up. If there is none, the feature starts straight away as before, because nobody could finish the wait.

An account may really have no main category. Refusing its features would take something away, since the target screens may cope with an empty value. So a success answer marks the category question as settled, whatever it contained. A first tap then waits for the answer and opens with "", and later taps in the same screen open immediately. Only a failed load ends in a message instead of a screen.

That message is a short toast from the screen itself. When the failure goes through handleRequestError, the user may see that report as well, which probably depends on the kind of error. I accept the overlap: a success value of 0 reports nothing at all today, and someone watching a loading dialog disappear must be told why nothing opened. Without a waiting tap, that case stays silent as it is now.

The dialog needs some care. I create a new one for each wait rather than sharing progressDialog, because a failed attempt can be followed by another, and setting up the same Dialog twice could trip over window features already fixed by its content. It also keeps the dashboard answer from closing a dialog that belongs to logout. The call takes the same arguments as the file's other loading dialog.

If the user leaves while waiting, a screen popping up later would be a surprise, and a dialog on a destroyed activity would leak. onStop covers both, since it also precedes destruction on rotation, so the wait is dropped there and the dialog closed. The running request is left alone: its answer still saves the category, and the next tap simply works. The cost is one extra tap after a rotation, which seems fair.

Waiting on an empty pref also makes stale values matter more. Suppose user "57" logs out while the dashboard request is still running. At present the late answer writes "12" back into the cleaned prefs, and the next user, "58", could open category "12" at once instead of waiting. I therefore remember which user the request was sent for and ignore the answer when the saved user_id differs. After logout the pref is empty, which differs from "57", so neither the category nor the footer nor an error report comes from it.

Tests should pin the tap before the answer, checking that no screen starts until "12" is saved and that exactly one then starts with it. Others worth having are a failed load followed by a second tap sending a new request, success 1 without sections still opening with "12", success 1 without a category opening as today, leaving during the wait, and the late answer after logout. ClassroomDashboard extends this class, so it still has to be checked that its own overrides, if any, pass onResponse on to this one.

@@ -4,13 +4,15 @@
  * ViewPager2 page. Each tile is enabled or disabled by the pref named in its row. Tiles and footer
  * entries lead to showFeatureDialog, which opens a SCREENS intent or lists a section's tests. The
  * new_dashboard answer refills the shared sections list and saves the user's main category, which
- * several SCREENS builders read from prefs when tapped. Logout empties the local database and the
- * USER_KEYS prefs whatever the server answers, then starts LoginActivity in a fresh task.
+ * several SCREENS builders read from prefs when tapped; a tap before the category is known waits
+ * for the answer. Logout empties the local database and the USER_KEYS prefs whatever the server
+ * answers, then starts LoginActivity in a fresh task.
  */
 package com.pelriTro.android.gtaMyTestPrep.New_B2B_Dashbord;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -176,6 +179,19 @@
     private RecyclerView footerList;
     private ImageView profileImage;
     private Dialog progressDialog;
+    /** The user the last new_dashboard request was sent for. */
+    private String dashboardUser;
+    /** True from sending a new_dashboard request until its answer arrives. */
+    private boolean dashboardLoading;
+    /**
+     * True once a successful answer has said what the user's main category is, even if it named
+     * none; from then on no feature waits for it.
+     */
+    private boolean categoryAnswered;
+    /** The feature tapped before its category was known, or null when none is waiting. */
+    private String waitingFeature;
+    /** The loading dialog of waitingFeature, a new one for each wait. */
+    private Dialog waitingDialog;
 
     public B2bDashboard() {
     }
@@ -228,17 +244,20 @@
 
         footerList = findViewById(R.id.footer_rc);
         footerList.setLayoutManager(new LinearLayoutManager(this));
-        // The footer is requested once per creation of this activity; nothing here reloads it
-        // later.
+        // The dashboard is requested once per creation of this activity. Only waitForCategory asks
+        // again, when a tapped feature needs the category and no request is running.
         loadDashboard();
     }
 
-    /** Asks the server for the footer sections of the user's dashboard. */
+    /** Asks the server for the footer sections and the main category of the user's dashboard. */
     void loadDashboard() {
+        // Both are set before the request starts, so they are right however soon it is answered.
+        dashboardUser = PrefsHelper.getString(this, "user_id");
+        dashboardLoading = true;
         // The answer comes back to onResponse tagged NEW_DASHBOARD.
         FormBody.Builder params = new FormBody.Builder()
                 .add("action", "new_dashboard")
-                .add("user_id", PrefsHelper.getString(this, "user_id"));
+                .add("user_id", dashboardUser);
         new ServiceRequestTask(this, CommonUtil.getWebUrl(this) + "/app/classroom_b2b_services/mob_services_11.php",
                 params, CommonUtil.RequestType.NEW_DASHBOARD, this).execute();
     }
@@ -279,37 +298,115 @@
             finish();
             return;
         }
+        dashboardLoading = false;
+        // Logout may have overtaken this answer. Saving its category then would hand it to the
+        // next user who logs in, so an answer for anyone but the saved user is dropped.
+        if (!PrefsHelper.getString(this, "user_id").equals(dashboardUser))
+            return;
         try {
             JSONObject answer = new JSONObject(response);
-            // Any success value other than 1 leaves the sections and footer as they were and shows
-            // nothing. Bad JSON or a missing "sections" array goes to the catch block.
+            // Any success value other than 1 leaves the category, sections and footer as they were;
+            // only a waiting feature makes it show a message. Bad JSON or a missing "sections"
+            // array goes to the catch block.
             if (answer.getInt("success") != 1)
                 return;
+            // The feature screens (tests, categories) open the user's category. It is saved before
+            // the sections are read, so unreadable sections do not lose it.
+            PrefsHelper.putString(this, "main_cat_id", answer.optString("main_cat_id"));
+            PrefsHelper.putString(this, "main_cat_name", answer.optString("main_cat_name"));
+            categoryAnswered = true;
             // The naming policy maps snake_case JSON keys onto camelCase AnswerItem fields, e.g. a
             // key "test_count" onto a field testCount.
             List<AnswerItem> items = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
                     .fromJson(answer.getJSONArray("sections").toString(), new TypeToken<List<AnswerItem>>() {}.getType());
             sections.clear();
             sections.addAll(items);
-            // The feature screens (tests, categories) open the user's category.
-            PrefsHelper.putString(this, "main_cat_id", answer.optString("main_cat_id"));
-            PrefsHelper.putString(this, "main_cat_name", answer.optString("main_cat_name"));
             // A new footer adapter is set on every successful answer.
             footerList.setAdapter(new DashboardFooterAdapter(sections));
         } catch (Exception e) {
             CommonUtil.handleRequestError(this, type, response, e);
-        }
+        } finally {
+            // Runs after the early return too, so no outcome leaves the loading dialog open.
+            openWaitingFeature();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A feature must not pop up after the user has left, and its dialog must not outlive the
+        // activity. The running request goes on and still saves the category.
+        stopWaiting();
+        super.onStop();
+    }
+
+    /** Keeps a tapped feature until the dashboard answer brings its category, asking again if no request is running. */
+    private void waitForCategory(String name) {
+        stopWaiting();
+        waitingFeature = name;
+        waitingDialog = new Dialog(this);
+        CommonUtil.showLoadingSimple(waitingDialog, this, null, false);
+        if (!dashboardLoading)
+            loadDashboard();
+    }
+
+    /** Opens the waiting feature, if any, or tells the user that its category could not be loaded. */
+    private void openWaitingFeature() {
+        if (waitingFeature == null)
+            return;
+        // Built only now, so that it reads the category just saved.
+        Intent screen = SCREENS.get(waitingFeature).apply(this);
+        stopWaiting();
+        // A successful answer without a category still opens the screen, with an empty one.
+        if (categoryAnswered || !lacksCategory(screen))
+            startActivity(screen);
+        else
+            Toast.makeText(this, "Your category could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /** Forgets the waiting feature and closes its loading dialog; does nothing when none is waiting. */
+    private void stopWaiting() {
+        if (waitingDialog != null)
+            CommonUtil.closeDialog(waitingDialog);
+        waitingDialog = null;
+        waitingFeature = null;
+    }
+
+    /** Whether the screen takes the main category, under either of its two extras, but got an empty one. */
+    private static boolean lacksCategory(Intent screen) {
+        for (String key : new String[]{"cat_id", "main_cat_id"}) {
+            String id = screen.getStringExtra(key);
+            if (screen.hasExtra(key) && (id == null || id.isEmpty()))
+                return true;
+        }
+        return false;
+    }
+
+    /** The dashboard a view's context belongs to, looked up through its wrappers, or null if there is none. */
+    private static B2bDashboard findHome(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof B2bDashboard)
+                return (B2bDashboard) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
-     * Opens the screen of a feature, or lists the tests of the footer section of that name in the dialog. Adapters
-     * call it on a throw-away instance, so it uses only its arguments.
+     * Opens the screen of a feature, or lists the tests of the footer section of that name in the dialog. A feature
+     * whose category is not known yet opens once the dashboard answer has arrived. Adapters call it on a throw-away
+     * instance, so it uses only its arguments and finds the real dashboard through the context.
      */
     public void showFeatureDialog(String name, List<AnswerItem> items, Context context, Dialog dialog) {
         // SCREENS is checked first, so a footer section with the same name as a feature never
         // shows its dialog; items is only searched when no screen matches.
         if (SCREENS.containsKey(name)) {
-            context.startActivity(SCREENS.get(name).apply(context));
+            Intent screen = SCREENS.get(name).apply(context);
+            B2bDashboard home = findHome(context);
+            // Outside a dashboard nothing could end the wait, so the screen opens at once.
+            if (home != null && !home.categoryAnswered && lacksCategory(screen))
+                home.waitForCategory(name);
+            else
+                context.startActivity(screen);
             return;
         }
         for (AnswerItem item : items) {
